During a walk or run, the workout screen gives the user's rate only as a pace, in minutes and seconds per kilometre or mile. Many people, on a treadmill for instance, think in kilometres or miles per hour and have to convert in their head while moving. Let the user tap the pace value to see the average speed instead, and tap again to go back. The speed should carry its unit and follow the same distance unit as the pace. Pace stays the default, and tapping before any pace has been worked out should do nothing.

When a new distance arrives, `notifyUpdate` divides `min` by `dis` to get `minp`, formats that as minutes and seconds in `minpdS`, and writes the result straight into `binding.tvSpeed`. That is the only form in which the rate reaches this label. The speed a user may want is just the inverse of `minp`, so everything needed is already at hand. What is missing is a way to ask for it and a place to keep both forms.

A tap on `tvSpeed` itself is the smallest control that fits. The screen already wires its buttons in `initClick`, so one more click listener belongs there, and no new view or layout change is needed. I prefer this to showing both values at once, because a second number would need room on the screen and a label of its own. I also prefer it to a stored preference. The choice is about how to read the current workout, and keeping it in the fragment leaves `Setting` untouched.

I derive the speed as `60f / minp` instead of computing it again from `info.time` and `info.distance`. `minp` is minutes per distance unit, so 60 divided by it is units per hour, in the same unit as the pace. Starting from the same number also means that the two readings cannot disagree by more than their display rounding. The division is safe where it stands, because the surrounding condition requires both `min` and `dis` to be positive, which makes `minp` positive too.

Take `min` 12.5 and `dis` 2.0 in kilometres. `minp` is 6.25, and the label reads `6'15'' ` today, whatever the user does. With the change, the label still reads `6'15'' ` at first, a tap turns it into 9.60 followed by the kilometre unit and `/h`, and a second tap restores the pace. In miles, with `min` 12.5 and `dis` 1.242, `minp` is about 10.06. The pace reads `10'03'' ` and the speed reads 5.96 with the mile unit.

Both strings have to be kept in fields. The condition also demands that `lastDistance` differ from `info.distance`, so a user who stands still or has paused gets no fresh calculation. A tap that merely set a flag would then appear dead until the distance moved again. With `paceText` and `speedText` remembered, the listener can rewrite the label at once, and the next calculation goes through the same function, so an incoming card does not throw the user back to pace. The two strings are always refreshed in the same pass.

Before the first positive distance there is nothing to switch between. The listener therefore ignores the tap while `speedText` is null. This leaves the label as it is, and it also avoids a hidden flip that would make the first reading come up as speed for no obvious reason. The flag belongs to one fragment instance: `BandTrainFragment` creates a `BandTrainingFragment` with no arguments, so that call keeps working, and each new instance starts in pace.

The unit is built into `speedText` when the number is calculated, using the same `Setting.w20DisUnit` check and the same `R.string.km` and `R.string.mi` resources as `tvDistanceUnit`. If the setting changed in the middle of a workout, the speed would keep the unit it was calculated in until the distance next changes, so the number and its unit always match. The speed text is longer than a typical pace, so it still has to be checked that `tvSpeed` has room for it. Cycling probably never shows this label, and I leave that mode alone.

A test should feed a card that yields a pace of 6.25 and check the label before a tap, after one tap and after two. It should then send a card with a new distance while speed is showing and expect an updated speed, not a pace. A tap before any card should leave the text unchanged, and the first card after it should show pace. One case in miles should pin down that the value and the unit change together.

@@ -5,7 +5,7 @@
  * Band.setTrainingModel and fills the distance, pace, time, calorie and heart views. Pause, resume
  * and finish go through the activity-scoped TrainViewModel, whose transStateLiveData drives
  * updateWidget. The finish button drives the circular progress view, and that view's animation-end
- * callback calls trainEnd.
+ * callback calls trainEnd. Tapping the pace label switches it between pace and average speed.
  */
 package com.melderel.com.band.frags.train
 
@@ -155,6 +155,13 @@
                 trainStateViewModel.changeTrainState(2, mode)
             }
         }
+        binding.tvSpeed.setOnClickListener {
+            // Until the first pace is computed there is nothing to switch between, so the tap is
+            // ignored and the first reading still comes up as pace.
+            if (speedText == null) return@setOnClickListener
+            showSpeed = !showSpeed
+            updateSpeedLabel()
+        }
         binding.layFinishBt.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -217,6 +224,27 @@
      * recomputed when the distance changes.
      */
     private var lastDistance = -1
+
+    /**
+     * false shows pace in tvSpeed, true shows average speed; a tap on tvSpeed flips it.
+     */
+    private var showSpeed = false
+
+    /**
+     * The latest pace and average speed, ready for display. Both are null until the first pace is
+     * computed and are always refreshed together. They are kept so that a tap can switch the label
+     * at once, even while the distance stands still.
+     */
+    private var paceText: String? = null
+    private var speedText: String? = null
+
+    /**
+     * Writes whichever of pace and average speed the user has chosen.
+     */
+    private fun updateSpeedLabel() {
+        binding.tvSpeed.text = if (showSpeed) speedText else paceText
+    }
+
     internal fun notifyUpdate(cardList: List<CurrentCard>?) {
         cardList?.let {
             if (it.isNotEmpty()) {
@@ -253,6 +281,14 @@
                     // Pace in minutes per distance unit; the two decimals are turned into seconds
                     val minp =
                         min / dis
+                    // 60 minutes divided by the pace is the average speed per hour, in the same
+                    // distance unit. For example, a pace of 6.25 gives 9.60.
+                    speedText = String.format(
+                        Locale.CHINA,
+                        "%.02f %s/h ",
+                        60f / minp,
+                        StringUtils.getString(if (Setting.w20DisUnit == 0) R.string.km else R.string.mi)
+                    )
                     // The last two digits of the formatted pace are hundredths of a minute. For
                     // example, min 12.5 and dis 2.0 give 6.25, so minpd is 25. Multiplying by 0.6
                     // gives 15 seconds, and the label reads "6'15'' ".
@@ -267,7 +303,8 @@
                     val minpdS =
                         String.format(Locale.CHINA, "%d'%02d'' ", String.format(Locale.CHINA, "%.02f", minp).toFloat().toInt(), (minpd * 0.6f).toInt())
                     lastDistance = info.distance
-                    binding.tvSpeed.text = minpdS
+                    paceText = minpdS
+                    updateSpeedLabel()
                 }
                 binding.tvDistance.text = distanceText
                 binding.tvDistanceUnit.text = StringUtils.getString(if (Setting.w20DisUnit == 0) R.string.km else R.string.mi)
